The code that loads a log file into the viewer table is hard to read. The same tag search is spelled out four times, for date, sequence, level and message, each with shared index variables assigned inside the condition and a hand-counted offset for the tag's length. The log name is also assigned inside its own null test. Anyone adding or renaming a field has to get several linked details right at once. Please make the reading logic plain and state the matching rule once. The rows shown for any given file must stay exactly as they are now.

The parsing in loadLog works, but its idiom hides what it does. Each of the four tag checks assigns index1 and index2 inside an if condition, tests both against zero, and then cuts the text with a literal offset: 6 for the date tag, 10 for sequence, 7 for level, 9 for message. Those numbers are simply the lengths of the opening tags, yet nothing ties them to the strings they belong to. A changed tag with a forgotten offset still compiles and quietly shows clipped text.

The surrounding flow has the same flavour. The loop is a while (true) that reads a line, tests it for null and breaks, and logName is set to null only to be assigned inside the next condition. The message check puts its useful work in the if and a continue in the else, so the reader has to work out that tempTable.add(rec) is reached only for message lines.

I want one small private static method that takes a line and a tag name and returns the enclosed text, or null when the line does not hold both tags. It builds the opening tag itself and uses its length as the offset, so the two can no longer disagree. Each check in the loop then becomes a call followed by an ordinary null test. The loop head becomes the usual readLine condition. That does keep one assignment in a condition, but it is the form every Java reader recognises, and it replaces five lines. The log name gets its value where it is declared.

The obvious alternative is a real XML parser, since the files carry XML tags. I am not doing that, because it would change results: the present code accepts anything line by line, while a parser would probably reject a file whose closing root element has not been written yet, and it would decode entities that are now shown raw. Looping over an array of tag names is another option, but the date tag starts a new record and the message tag finishes one, so the loop would need special cases for its first and last entries. Four short checks in order say that better.

The detail to preserve is the comparison. Both indexes must be greater than zero, not merely non-negative, so a tag in the first column is not recognised. That looks odd, but altering it could change which rows appear, so the method keeps the same test and the comment explaining it moves there. An empty element must still count as a match: the method returns an empty string for it, and because the checks compare with null, the field is set to empty text just as before.

Take the line "  <level>INFO</level>", with two leading spaces. Today index1 is 2 and index2 is 13, and substring(9, 13) gives INFO. With the new method start is 2, the opening tag is 7 characters long, end is 13, and the result is again INFO. Without the leading spaces, the opening tag sits at index 0; the present condition fails, and the new method returns null, so the line is skipped both ways.

Malformed input also behaves alike. If a closing tag precedes its opening tag and both sit past column zero, substring receives a start beyond its end and throws, now as before. If a sequence line comes before any date line, rec is still null and storing into it still throws a NullPointerException. The checks also stay in the same order and each matching branch before the message one still continues, so a line carrying two different tags is claimed by the same one as today.

Nothing changes for callers: the refresh listener calls loadLog() on the frame, and its signature is untouched. A test should pin the rows produced by a file with two complete records, a line with a tag in column zero, an empty message, and a line holding none of the tags. A record cut off before its message belongs there too, since it must still produce no row.

@@ -89,9 +89,9 @@
     }
 
     final void loadLog() {
-        String logName = null;
+        String logName = SqlUtils.selectedText(logFileCombo);
         // Returns without any change when no log name is selected.
-        if ((logName = SqlUtils.selectedText(logFileCombo)) == null) {
+        if (logName == null) {
             return;
         }
         // The file is the selected name plus .xml inside the logs directory; if it does not exist,
@@ -105,37 +105,31 @@
                 String[] rec = null;
                 infile = new RandomAccessFile(f, "r");
                 Vector tempTable = new Vector();
-                int index1 = 0, index2 = 0;
                 // Records are assembled across lines: a date tag starts a new four-field array,
                 // sequence and level lines fill it, and a message line completes it and appends it
                 // to the rows; lines with none of the tags are skipped.
-                while (true) {
-                    str = infile.readLine();
-                    if(str==null) {
-                        break;
-                    }
-                    // Because indexOf must be greater than zero, a tag is recognised only when
-                    // something such as indentation comes before it; for example, '
-                    // <date>x</date>' gives index1 2, the substring starts at 2 + 6 = 8, and the
-                    // result is 'x'.
-                    if ((index1 = str.indexOf("<date>")) > 0 && (index2 = str.indexOf("</date>")) > 0) {
+                while ((str = infile.readLine()) != null) {
+                    String value = tagText(str, "date");
+                    if (value != null) {
                         rec = new String[4];
-                        rec[0] = str.substring(index1 + 6, index2);
+                        rec[0] = value;
                         continue;
                     }
-                    if ((index1 = str.indexOf("<sequence>")) > 0 && (index2 = str.indexOf("</sequence>")) > 0) {
-                        rec[1] = str.substring(index1 + 10, index2);
+                    value = tagText(str, "sequence");
+                    if (value != null) {
+                        rec[1] = value;
                         continue;
                     }
-                    if ((index1 = str.indexOf("<level>")) > 0 && (index2 = str.indexOf("</level>")) > 0) {
-                        rec[2] = str.substring(index1 + 7, index2);
+                    value = tagText(str, "level");
+                    if (value != null) {
+                        rec[2] = value;
                         continue;
                     }
-                    if ((index1 = str.indexOf("<message>")) > 0 && (index2 = str.indexOf("</message>")) > 0) {
-                        rec[3] = str.substring(index1 + 9, index2);
-                    } else {
+                    value = tagText(str, "message");
+                    if (value == null) {
                         continue;
                     }
+                    rec[3] = value;
                     // Reached only after a message line, so a record is added once its message is
                     // read.
                     tempTable.add(rec);
@@ -157,6 +151,21 @@
                 try { infile.close(); } catch (Exception e) {}
             }
         }
+    }
+
+    /**
+     * Returns the text between a tag's opening and closing form, or null when the line lacks
+     * either. Because indexOf must be greater than zero, a tag is recognised only when something
+     * such as indentation comes before it.
+     */
+    private static String tagText(String line, String tag) {
+        String openTag = "<" + tag + ">";
+        int start = line.indexOf(openTag);
+        int end = line.indexOf("</" + tag + ">");
+        if (start > 0 && end > 0) {
+            return line.substring(start + openTag.length(), end);
+        }
+        return null;
     }
 
     /**
